When the card editor's color panel opens for a text layer, the layer's color is marked in the grid, but the grid always starts at the first row. With a long preset list, the marked swatch can sit below the fold, so users cannot see the current color without scrolling. The panel should open scrolled to the row that holds the selected color.

In onViewCreated, the panel asks the editor for the selected layer. If that layer is a TextLayerModel, it copies the layer's color into adapter.selectedColor and notifies the adapter with SELECTION_PAYLOAD so the swatch is drawn as marked. It then copies NymfApp.workspace.colorPresets into an ArrayList for adapter.colors and attaches the adapter. Nothing ever positions the RecyclerView. The grid therefore always opens at its top, wherever the marked color is. The panel's whole job is to show the workspace presets with the current color marked, so a mark that may be off screen only half does that job.

The fix is to remember the preselected color while handling the text layer and, once the adapter is attached, scroll to that color's index in the list the adapter was given. I keep the copied ArrayList in a local and hand that same list to the adapter. That way the index I compute matches the adapter's positions exactly, including the set's iteration order that the existing comment mentions. I could read adapter.colors back instead, but I don't want to depend on that field's declared type. Looking the color up in colorPresets directly would be worse, because a Set has no positions. I put the lookup and the scroll in a small private static helper so onViewCreated stays a flat sequence of setup steps. The color lives in a nullable Integer local, which works whether TextLayerModel.color is a primitive or boxed. Calling scrollToPosition right after setAdapter is fine even before the first layout: GridLayoutManager keeps the pending position and applies it at layout time, so there is no need for post().

Edge cases decide when not to scroll. If the selected layer is not a text layer, the local stays null and the helper returns at once, so those panels behave exactly as now. If the layer's color is not among the presets, indexOf gives -1. Nothing can be marked in that case, so the grid stays at the top as today. If the color is at position 0, it is already in the first row and scrolling would do nothing, so I only scroll for positions greater than 0. The set cannot hold duplicates, so indexOf gives the only possible match. The adapter's selectedColor, its colors, its listener and the payload notification all stay exactly as they are.

Take thirty presets with the text layer's color at index 25. Today the grid opens at row zero, and the marked swatch sits in the fourth row of the seven-column grid (rows of indices 0–6, 7–13, 14–20, 21–27), visible only after scrolling. With the change, scrollToPosition(25) brings that fourth row into view on first layout. Now take an image layer with the same presets. selectedColor stays null, no scroll happens, and the grid opens at the top exactly as before.

A test should host the panel under a CardEditorFragment with enough presets to overflow the viewport and a text layer whose color is near the end. It should check that the grid's first visible or last visible position covers that color's index. It should also check that a non-text layer and a color missing from the presets both leave the first visible position at 0. Callers construct the panel with the no-argument constructor, and that stays unchanged.

@@ -63,18 +63,40 @@
         RecyclerView recyclerView = (RecyclerView) view;
         ColorAdapter adapter = new ColorAdapter();
         final LayerModel layerModel = p.editorView.getSelectedLayer();
+        // Remembered so the grid can be scrolled to the marked swatch once the presets are in
+        // place; stays null when the selected layer has no color.
+        Integer selectedColor = null;
         if (layerModel instanceof TextLayerModel) {
             // Only a text layer has a color to preselect; for other layers the adapter keeps its
             // default.
             adapter.selectedColor = ((TextLayerModel) layerModel).color;
+            selectedColor = ((TextLayerModel) layerModel).color;
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ColorAdapter.SELECTION_PAYLOAD);
         }
         final Set<Integer> colorPresets = NymfApp.workspace.colorPresets;
         // Copies the preset set into a list so the adapter can index it; the order follows the
         // set's iteration order.
-        adapter.colors = new ArrayList<>(colorPresets);
+        final ArrayList<Integer> colors = new ArrayList<>(colorPresets);
+        adapter.colors = colors;
         adapter.listener = new ColorSelectionListener(p);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedColor(recyclerView, colors, selectedColor);
+    }
+
+    /**
+     * Brings the row holding the selected color into view, so a marked swatch further down a long
+     * preset list is not left off screen. Does nothing when there is no selected color, when it is
+     * not one of the presets, or when it is already the first swatch.
+     */
+    private static void scrollToSelectedColor(RecyclerView recyclerView, ArrayList<Integer> colors, Integer selectedColor) {
+        if (selectedColor == null) {
+            return;
+        }
+        final int position = colors.indexOf(selectedColor);
+        if (position > 0) {
+            // The layout manager keeps the pending position until the first layout pass.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 }
